The dots indicator's scroll handler goes wrong at the edges of the row. An indicator with one dot never gets that dot drawn as selected. On the last page the selected dot can come out a pixel narrower than its full width. If dots are removed after a scroll, the next scroll back can fail with an index out of bounds. Please make the selection correct for any number of dots, including when that number changes between scrolls. Each dot the scroll has passed should be restored once, not twice. Scrolling between two existing dots must look as it does today.

onPageScrolled adds the page and the offset into pageDistance and derives a left and a right dot from it. It stretches and recolors those two dots, and restores the dots that the previous call left behind. The pair is kept in currentPage and nextPage between calls. PagerCallbackDispatcher passes every scroll event straight to it as positionOffset and position, so the handler has to cope with whatever position the pager reports. In the middle of a row it does. The trouble is at the ends of the row and when the row itself changes.

The first problem comes from how the last page is handled. When pageDistance equals dotsCount, the present code subtracts 0.0001f so that pageRight stays inside the list. That fixes the index, but the same shifted value also feeds j, so j is about 0.9999 where it should be 1. The right dot's width is then cut to an integer by toInt, and a tiny shortfall becomes a whole pixel.

Concrete values show it. Take five dots, a dotsSize of 40 and a c.i of 2.5, with page 4 and offset 0. The fixed distance is 3.9999, so the right dot gets 1.5 * 40 * 0.9999 + 40, which is about 99.994 and truncates to 99. The intended width is 100. If I choose the left dot with integer arithmetic and take j as pageDistance minus pageLeft, the same input gives pageLeft 3, j exactly 1 and a width of 100.

The second problem is the indicator with a single dot. There dotsCount is 0 and pageDistance is 0, so the shifted value is -0.0001. It truncates to a pageLeft of 0, pageRight becomes 1, and the check pageRight > dotsCount returns before anything is drawn. The handler never touches the only dot, although that dot always stands for the current page. The code further down already fetches the right dot with getOrNull and tests it for null, so a missing right neighbor fits the existing shape well.

The third problem is the saved pair. When the scroll moves back, the code calls resetDot with the old nextPage, and resetDot reads c.dots[int] without checking the index. Suppose the last pair was 3 and 4 in a row of five dots, two dots are then removed, and the pager reports page 2. The new pair is 1 and 2, the condition 2 < 4 holds, and resetDot(4) indexes a list of three elements and throws. Whether the indicator always builds a new handler when its dots change still has to be checked, but the handler should not depend on that, because its own state is what goes stale.

The same block also does redundant work. It calls resetDot(i3) and then walks a range that ends at this.nextPage, which is the same index. Going back from 3 and 4 to 1 and 2 therefore restores dot 4, then dot 3, then dot 4 again. Each restore sets a width and calls c.b, so one pass is enough. The range alone already covers everything the extra call did.

I want the choice of the left dot in a small function of its own, findLeftDot, which takes only the distance and the number of dots. It returns NO_PAGE for an empty row, for a distance past the last dot and for a distance of -1 or less. Otherwise it returns the whole part of the distance, capped at the dot before the last one, or at 0 when there is only one dot. For a distance of 2.25 with five dots it gives 2, and j is 0.25, as today.

I considered making the subtracted constant smaller, but that only hides the lost pixel for some sizes, and it still sends the single dot into the early return. I also considered a separate branch for one dot at the top of onPageScrolled. That would repeat the stretching and coloring for the left dot, and the two copies could drift apart. With the cap inside findLeftDot, the single dot goes through the ordinary path with j at 0 and no right dot.

The coloring has to change along with this. At present both backgrounds are recolored inside the right != null block, so a lone dot would be stretched but keep its old color. In colorDots the left dot is handled first and unconditionally, and the right dot only when it exists. The rule for c.j stays: when it is set and pageLeft is not past the pager's current item, the left dot takes the full selectedDotColor. Nothing is recolored when the two colors are equal, again as now.

For restoring, restorePassedDots keeps the two ranges but bounds the backward one by the last index that exists now. In the shrunken row above, the saved right page 4 is limited to 2, the range from 3 to 2 is empty, and the call goes on to save 1 and 2 as the new pair. The forward range needs no such limit. It stops before pageLeft, and findLeftDot only returns indexes inside the current row.

I do the limiting there and not inside resetDot. resetDot is public, and a caller that passes a wrong index should probably still hear about it. The stale index arises only from the saved pair, so the place that reads the pair is the right place to reconcile it with the list. A short comment on resetDot states that expectation.

With a single dot, nextPage is saved as 1 although no dot 1 exists. That is harmless, because the backward range is always limited by the current size. If the row grows later and the scroll moves to the pair 1 and 2, the forward range restores dot 0 and nothing else. The descriptions of both fields should mention these states, and since NO_PAGE now marks both an empty memory and a position without dots, a named constant is clearer than a bare -1.

Some behavior deliberately stays. A position past the last dot still returns without drawing and keeps the saved pair, so the last drawn selection remains until a position that has a dot arrives. A first call still restores nothing, because currentPage is NO_PAGE. The left dot's width call also receives j, and I expect it to give the base width at exactly 1, but that is worth confirming on a device or in a test.

Tests should pin the edges with fixed numbers. Five dots at page 4 should give the last dot a width of 100 for the sizes above, and one dot at page 0 should end up stretched and in the selected color. A move from 3 and 4 to page 2 after shrinking to three dots should not throw and should leave currentPage at 1 and nextPage at 2. A move back from 3 and 4 to 1 and 2 in a full row should restore dots 3 and 4 once each. One mid-row case, such as 2.25, should guard the ordinary scroll.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles, chosen by the constructor, that share two int fields and one
  * untyped host object. As the dots indicator's scroll handler it remembers the last left and right
- * page pair, stretches and recolors the two dots around the scroll position, and restores dots the
- * scroll has moved past. As a sample size reader it takes a fixed size and a count from a size box
+ * page pair, stretches and recolors the two dots around the scroll position, or the only dot of a
+ * one-page indicator, and restores the dots that the scroll has moved past and that still exist.
+ * As a sample size reader it takes a fixed size and a count from a size box
  * buffer, or reads each size from that buffer when the fixed size is -1. As an insets listener it
  * adds the top inset to a stored height and top padding. Each method casts host to the type its
  * role needs, so an instance built for another role fails with a ClassCastException.
@@ -39,7 +40,8 @@
  */
 class DotsIndicatorController : OnApplyWindowInsetsListener, SampleSizeReader {
         /**
-         * Meaning depends on role: the last left page in scroll mode, the fixed sample size or -1
+         * Meaning depends on role: the last left page in scroll mode, or NO_PAGE while nothing has
+         * been drawn yet, the fixed sample size or -1
          * in reader mode, and the base height in insets mode, where a negative value leaves the
          * height alone.
          */
@@ -47,7 +49,8 @@
         var currentPage = 0
 
         /**
-         * The last right page in scroll mode, the sample count in reader mode, or the base top
+         * The last right page in scroll mode, which names no dot if the indicator has a single dot
+         * or has lost dots since, the sample count in reader mode, or the base top
          * padding in insets mode.
          */
         @JvmField
@@ -62,10 +65,10 @@
 
         constructor(host: DotsIndicator) {
                 this.host = host
-                // -1 marks that there is no earlier scroll position, so the first onPageScrolled
-                // call resets no dots.
-                currentPage = -1
-                nextPage = -1
+                // There is no earlier scroll position, so the first onPageScrolled call resets no
+                // dots.
+                currentPage = NO_PAGE
+                nextPage = NO_PAGE
         }
 
         constructor(host: ByteArray, currentPage: Int, nextPage: Int) {
@@ -226,28 +229,25 @@
                 return i
         }
 
+        /**
+         * Draws the selection for page i scrolled by the offset f, and restores the dots that the
+         * previous call left behind. The number of dots may differ from one call to the next. A
+         * position that no dot stands for is ignored, and the last drawn selection stays.
+         */
         fun onPageScrolled(f: Float, i: Int) {
                 val c: DotsIndicator = this.host as DotsIndicator
                 // Position plus offset; for example, page 2 scrolled a quarter of the way gives
                 // 2.25.
                 val pageDistance = i.toFloat() + f
-                val dotsCount = (c.dots.size - 1).toFloat()
-                // Landing exactly on the last dot would make pageRight fall outside the list. With
-                // 5 dots, dotsCount is 4, so 4.0 becomes 3.9999, giving pageLeft 3 and pageRight
-                // 4.
-                val pageDistanceFixed = if (pageDistance == dotsCount) {
-                        dotsCount - 0.0001f
-                } else {
-                        pageDistance
-                }
-                val pageLeft = pageDistanceFixed.toInt()
+                val pageLeft = findLeftDot(pageDistance, c.dots.size)
+                if (pageLeft == NO_PAGE) {
+                        return
+                }
                 val pageRight = pageLeft + 1
-                if (pageRight > dotsCount || pageLeft < 0) {
-                        return
-                }
-
-                // The fraction of the way from pageLeft to pageRight, for example 0.25 for 2.25.
-                val j = pageDistanceFixed % 1
+
+                // The fraction of the way from pageLeft to pageRight, for example 0.25 for 2.25. It
+                // is exactly 1 on the last of several dots and 0 on an only dot.
+                val j = pageDistance - pageLeft
 
                 val left = c.dots[pageLeft]
                 DrawableLoader.setWidth(
@@ -255,60 +255,92 @@
                         left,
                 )
 
+                // An only dot has no right neighbor. It is drawn as a left dot with j at 0, which
+                // is the fully selected state.
                 val right = c.dots.getOrNull(pageRight)
                 if (right != null) {
                         // This equals dotsSize when j is 0 and grows linearly with j, by (c.i - 1)
                         // times dotsSize at j = 1.
                         DrawableLoader.setWidth(((c.i - 1f) * c.dotsSize * j + c.dotsSize).toInt(), right)
-
-                        val backgroundLeft = left.background as DotsGradientDrawable
-
-                        val rightBackground = right.background as DotsGradientDrawable
-
-                        // Colors are blended only when the two colors differ. The right dot moves
-                        // from dotsColor toward selectedDotColor as j grows, and the left dot
-                        // moves the opposite way.
-                        if (c.selectedDotColor != c.dotsColor) {
-                                val selectedColor =
-                                        c.m.evaluate(j, c.selectedDotColor, c.dotsColor) as Int
-
-                                rightBackground.setColor(
-                                        c.m.evaluate(j, c.dotsColor, c.selectedDotColor) as Int
-                                )
-
-                                // When c.j is set, a left dot at or before the pager's current
-                                // item keeps the full selected color instead of the blend.
-                                if (c.j) {
-                                        backgroundLeft.setColor(
-                                                if (pageLeft <= c.pager!!.currentItem) {
-                                                        c.selectedDotColor
-                                                } else selectedColor
-                                        )
-                                } else {
-                                        backgroundLeft.setColor(selectedColor)
-                                }
-                        }
-                }
+                }
+                colorDots(c, pageLeft, left, right, j)
                 c.invalidate()
-                val iCurrentPage = this.currentPage
-                // This restores dots left stretched by the previous call. Moving forward from left
-                // 1 and right 2 to left 3 resets dots 1 and 2. Moving back from 3 and 4 to 1 and 2
-                // resets dot 4 and then dots 3 through 4.
-                if (iCurrentPage != -1) {
-                        if (pageLeft > iCurrentPage) {
-                                (iCurrentPage until pageLeft).forEach { resetDot(it) }
-                        }
-                        val i3 = this.nextPage
-                        if (pageRight < i3) {
-                                resetDot(i3)
-                                ((pageLeft + 2)..this.nextPage).forEach { resetDot(it) }
-                        }
-                }
+                restorePassedDots(c, pageLeft, pageRight)
                 // Saved so the next call can tell which dots it has moved past.
                 this.currentPage = pageLeft
                 this.nextPage = pageRight
         }
 
+        /**
+         * Finds the left dot of the pair around pageDistance, or NO_PAGE when no dot stands for
+         * that position.
+         *
+         * Example: with 5 dots, 2.25 gives 2. The last dot is the right dot of the pair that ends
+         * there, so 4.0 gives 3 and 4.5 gives NO_PAGE. With 1 dot, 0.0 gives 0.
+         */
+        private fun findLeftDot(pageDistance: Float, dotCount: Int): Int {
+                val lastDot = dotCount - 1
+                if (lastDot < 0 || pageDistance > lastDot || pageDistance <= -1f) {
+                        return NO_PAGE
+                }
+                // The cap is the dot before the last one, or dot 0 when it is the only dot.
+                return minOf(pageDistance.toInt(), maxOf(lastDot - 1, 0))
+        }
+
+        /**
+         * Recolors the dots around the scroll position. The right dot moves from dotsColor toward
+         * selectedDotColor as j grows, and the left dot moves the opposite way. The right dot is
+         * null when the left one is the only dot.
+         */
+        private fun colorDots(
+                c: DotsIndicator,
+                pageLeft: Int,
+                left: View,
+                right: View?,
+                j: Float,
+        ) {
+                // Colors are blended only when the two colors differ.
+                if (c.selectedDotColor == c.dotsColor) {
+                        return
+                }
+
+                // When c.j is set, a left dot at or before the pager's current item keeps the full
+                // selected color instead of the blend.
+                val leftColor = if (c.j && pageLeft <= c.pager!!.currentItem) {
+                        c.selectedDotColor
+                } else {
+                        c.m.evaluate(j, c.selectedDotColor, c.dotsColor) as Int
+                }
+                val backgroundLeft = left.background as DotsGradientDrawable
+                backgroundLeft.setColor(leftColor)
+
+                if (right != null) {
+                        val rightBackground = right.background as DotsGradientDrawable
+                        rightBackground.setColor(
+                                c.m.evaluate(j, c.dotsColor, c.selectedDotColor) as Int
+                        )
+                }
+        }
+
+        /**
+         * Restores, once each, the dots that lie between the pair saved by the previous call and
+         * the new pair, including the saved dots that are not part of the new pair.
+         */
+        private fun restorePassedDots(c: DotsIndicator, pageLeft: Int, pageRight: Int) {
+                if (this.currentPage == NO_PAGE) {
+                        return
+                }
+                // Moving forward from left 1 and right 2 to left 3 resets dots 1 and 2.
+                (this.currentPage until pageLeft).forEach { resetDot(it) }
+
+                // Moving back from 3 and 4 to 1 and 2 resets dots 3 and 4. Dots may have been
+                // removed since the previous call, so the saved right page can lie past the end of
+                // the list. If only 3 dots are left in this example, there is nothing to reset.
+                val lastPassed = minOf(this.nextPage, c.dots.size - 1)
+                ((pageRight + 1)..lastPassed).forEach { resetDot(it) }
+        }
+
+        // Expects the index of a dot that exists now; restorePassedDots leaves out removed dots.
         fun resetDot(int: Int) {
                 val c: DotsIndicator = this.host as DotsIndicator
                 val view: View = c.dots[int]
@@ -316,4 +348,12 @@
                 DrawableLoader.setWidth(c.dotsSize.toInt(), view)
                 c.b(int)
         }
+
+        private companion object {
+                /**
+                 * Stands for no page in scroll mode: nothing has been drawn yet, or no dot matches
+                 * the scroll position.
+                 */
+                const val NO_PAGE = -1
+        }
 }
